The splash screen repeats its startup work every time it comes back to the foreground. Each `onStart` asks for the version name again and rewrites the stored version even when it has not changed. It then reads back the value it just wrote, re-reads the auto-login data and may try to bind the login service again. It also queues another 3000 ms navigation message. If a user leaves and returns during the wait, the extra work is wasted, and after an upgrade both the guide and the login screen can open. The decision should be made once per splash, and the stored version should be written only when it actually differs.

`onStart` does everything the splash needs. It gets the current version name from `ScreenUtils.getVersionName` and reads the stored `sharedpreferences_app_version_name`. It writes the current name back unconditionally, reads that key again into `newVersionName`, and reads `sharedpreferences_app_guide_once`. From those values it queues message 1001 for the guide, or it reads the auto-login flag and credentials, possibly binds `LoginService`, and queues 1002. `onStart` is not a one-shot callback. It runs on first launch and again whenever the activity returns from the stopped state, for example when the user presses home during the three-second wait and comes back. So this path runs more often than the single decision it exists to make.

The steady-state cost is easy to see. Say the stored version is "1.1" and the app reports "1.1". Every `onStart` makes a package-info lookup, reads the string, writes the same "1.1" back, reads "1.1" again and reads the boolean. The write is at least an editor round trip. Depending on how `PreferencesUtils` commits, it is probably also a disk write on the main thread while the splash is drawing. The read after the write is pure redundancy: it can only return what was just stored, so comparing it with `oldVersionName` is the same as comparing the freshly computed name.

The repeated scheduling matters more. Handler messages are not tied to the activity's visibility, so the message from the first `onStart` is still pending when the second one runs. Take an upgrade where the stored version is "1.0", the app is "1.1" and the guide flag is true. The first `onStart` sees "1.0" against "1.1", stores "1.1" and queues 1001. If the user leaves and returns within three seconds, the second `onStart` sees "1.1" against "1.1" with the guide flag true. It takes the login branch, may call `bindService` again, and queues 1002. Both messages are now pending. `SplashHandler` turns 1001 into `startGuideActivity` and 1002 into `startLoginActivity`, so the guide opens and finishes the splash, and then the login screen is launched on top of it. Even in the plain case where both runs pick the same branch, two identical messages are queued. That means two navigations, and for 1001 two guide activities.

The fix is to make the decision once per activity instance. A private boolean, `navigationScheduled`, is set the first time `onStart` gets past its guard, and every later `onStart` returns right after `super.onStart()`. Nothing from the first run needs redoing. The delayed message is still in the queue, and any binding from the first run stays until `onDestroy` unbinds it, as the `loginBound` comment already says. The `savedName` and `savedPwd` fields keep the values read the first time, and that is what `SplashServiceConnection` uses to log in.

The code suggests another route: move the whole decision into `onCreate`, which runs once per instance anyway. I prefer to keep it in `onStart` behind the flag. `onCreate` has the early `finish()` for the non-root relaunch case, and the current ordering, where the bind and the delay start when the activity becomes visible, is what the rest of the class is written around. A flag keeps that timing and only stops the repeats. A second option would be to call `handler.removeMessages` before re-sending. That still repeats the preference traffic and the bind, and it restarts the three-second wait each time the user comes back, so it is a worse fit.

The version check itself is also lighter with a small private helper, `isGuideNeeded`. It compares the freshly computed name with the stored one and writes the key only when they differ. In that case it returns true straight away, because a changed version means the guide opens no matter what the guide flag says. Only when the versions match does it read `sharedpreferences_app_guide_once`, and it returns its negation. The branch choice is the same as before: the old condition opened the login path exactly when the versions were equal and the guide had been shown. The new one does the same, without the write and the re-read in the common case, and without the boolean read on an upgrade.

The stored format does not change. The same two keys are read, and after the first start following an install or update, the version key holds the same value as before. A fresh install still compares against the "" default, so it still sees a difference, stores the current name and goes to the guide. I call `equals` on `oldVersionName` rather than on the computed name. The stored value comes back with a "" default, so it is probably never null, and that order does not depend on what `getVersionName` returns.

The login branch is untouched apart from sitting behind the new guard. The empty-credential case still clears local data, the bind still only happens with auto-login on and both values present, and 1002 is still queued for 3000 ms. `loginSuccess` and `loginFail` still remove 1002. With only one 1002 ever queued, that removal now reliably cancels the only navigation in flight. Before, an extra 1001 from an earlier run could survive it.

Some comments become false or incomplete and need to change with the code. The header comment should say the work happens once per instance. The `handler` comment says the messages are sent from `onStart`, and it should say the first `onStart`. The `savedName` comment says the fields are empty until `onStart` reads them, and that now means the first one. The old block comment about saving the version before the comparison moves into the helper's Javadoc, reworded, because the version is now saved only when it differs.

There are edge cases around the flag. It is an instance field, so a recreated activity after a configuration change starts with it false and makes its own decision. That matches today's per-instance behaviour and does not add anything new. If the activity finishes in `onCreate` because it is not the task root, `onStart` is not expected to run, so the flag plays no part there. If a login callback arrives after a second foregrounding, nothing about it differs, because the callbacks never consulted `onStart` state.

No caller needs to change. `SplashHandler`, `SplashLoginFailTask` and `SplashLoginSuccessTask` still call the same three static start methods, and `SplashServiceConnection` still reaches the same fields. The new helper and flag are private.

A test should pin down a few things. Starting, stopping and restarting the activity within the wait should leave exactly one navigation message pending and at most one bind request. In the upgrade scenario with the stored version "1.0", app version "1.1" and the guide flag true, a restart during the wait should lead only to the guide. When the stored version already equals the current one, `onStart` should leave the preference untouched and still take the login path when the guide flag is true. On a fresh install with no stored version, the key should be written and the guide should open.

@@ -3,7 +3,9 @@
  * version name changed or the guide was never finished, and otherwise the login screen. If
  * auto-login is on and credentials are saved, it binds LoginService during that wait. A success or
  * failure callback cancels the pending delayed message and goes on to the main or login screen.
- * onDestroy removes the callback and unbinds.
+ * onDestroy removes the callback and unbinds. The check, the bind and the delay happen once per
+ * instance; later onStart calls, such as after returning from the background, leave them as they
+ * are.
  */
 package com.syvovio.tty.doctor.guide;
 
@@ -34,7 +36,7 @@
 {
 	private UserModel userModel;
 	/**
-	 * Receives the delayed navigation messages 1001 and 1002 sent from onStart.
+	 * Receives the delayed navigation messages 1001 and 1002 sent from the first onStart.
 	 */
 	private Handler handler = new SplashHandler(this);
 	
@@ -43,8 +45,10 @@
     /** Whether bindService bound loginConnection; it stays bound until onDestroy unbinds it. */
     private boolean loginBound;
     boolean loginStarted = false;
+    /** Set by the first onStart once navigation is scheduled; later onStart calls return early. */
+    private boolean navigationScheduled;
     /**
-     * Empty until onStart reads them; SplashServiceConnection logs in with these values.
+     * Empty until the first onStart reads them; SplashServiceConnection logs in with these values.
      */
     String savedName ="";
     String savedPwd = "";
@@ -73,19 +77,15 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// The current version is saved before the comparison, so only the first start after an
-		// install or update sees a mismatch. A fresh install compares against "" and goes to the
-		// guide.
-		String newVersionName = ScreenUtils.getVersionName(this);
-		String oldVersionName = PreferencesUtils.getString(
-				"sharedpreferences_app_version_name", "");
-		PreferencesUtils.putString("sharedpreferences_app_version_name",
-				newVersionName);
-		newVersionName = PreferencesUtils.getString(
-				"sharedpreferences_app_version_name", "");
-		boolean guideShown = PreferencesUtils.getBoolean(
-				"sharedpreferences_app_guide_once", false);
-		if (newVersionName.equals(oldVersionName) && guideShown)
+		// onStart runs again each time the splash returns to the foreground, while the delayed
+		// message and any LoginService binding from the first run are still pending. The version
+		// check, the preference reads and writes and the scheduling are done only once.
+		if (navigationScheduled)
+		{
+			return;
+		}
+		navigationScheduled = true;
+		if (!isGuideNeeded())
 		{
 			boolean autoLogin = userModel.isAutoLogin();
 			savedName = userModel.getSaveName();
@@ -114,6 +114,27 @@
 
 	}
 
+	/**
+	 * Returns true when the guide should open: the version name differs from the stored one, or
+	 * the guide was never finished. The current version is saved only when it differs, so only the
+	 * first start after an install or update sees a mismatch. A fresh install compares against ""
+	 * and goes to the guide.
+	 */
+	private boolean isGuideNeeded()
+	{
+		String newVersionName = ScreenUtils.getVersionName(this);
+		String oldVersionName = PreferencesUtils.getString(
+				"sharedpreferences_app_version_name", "");
+		if (!oldVersionName.equals(newVersionName))
+		{
+			PreferencesUtils.putString("sharedpreferences_app_version_name",
+					newVersionName);
+			return true;
+		}
+		return !PreferencesUtils.getBoolean(
+				"sharedpreferences_app_guide_once", false);
+	}
+
 	static void startMainActivity(SplashActivity activity)
 	{
 		Intent intent = new Intent(activity, MainActivity.class);
